The refresh tests check that a pull down or a refresh of type 2 brings new articles, and that a pull down ends cleanly when the network is down. They never check what happens next. Nothing checks that a refresh which failed for lack of network leaves the change waiting for the next refresh, or that a pull down with nothing new fetches nothing. The ads-only case also does not check that the articles are left alone. The tests should pin down that a refresh fetches exactly what changed and catches up once the network is back.

The file drives the home page through `AppRun`. A pull down goes through the `pullDown` helper: it checks that pull to refresh is enabled, calls `onRefresh`, checks that the page was asked for `oTmpl.refresh` and that the static `mIsPullDownRefresh` flag is set, then answers with the `refresh?type=1` command. A refresh of type 2 is sent straight as a command. The tests then use `AppRun.waitFor` with a condition and count the requests the fake server recorded since the last `clearRequests`.

`pullDownShowsTheNewArticles` checks two things. A pull down with a new article shows it and fetches `/app/json/123/5` once. With the server down, a pull down ends and the page keeps "Harbour reopens" without "Unseen news". The test stops there. The important half is missing: the article added while the server was down must still arrive on the next refresh once the server is back.

That half matters because of how a change-driven refresh probably works. The app compares a timestamp or change marker with what the server reports. If it stores the new marker before the article fetch succeeds, a failed refresh makes the app believe it is up to date. The next refresh then finds nothing new and never fetches "Unseen news". The present tests would pass with that bug. The page keeps the old article and the flag returns to false, which is all they ask. So the first test goes on after the failed pull down. It sets the server up again, clears the requests and pulls down again. It then waits for "Unseen news", expects exactly one request to `/app/json/123/5`, waits for the flag to drop and finishes the page. Take the example where the marker is stored too early: `shows("Unseen news")` never becomes true, `waitFor` probably returns false, and the test fails. If the marker is stored only after a successful fetch, the second pull down fetches once and the article appears.

Refresh of type 2 goes "through the timestamp's second way", as the comment in `refreshUpdateClearAndReset` says. So it may store its marker by a different path and needs the same recovery check of its own. I put this in a new test at the end of the file, `refreshOfType2CatchesUpOnceTheNetworkIsBack`, rather than adding to the already long update, clear and reset test. The new test launches, shows "Harbour reopens" through a type 2 command, and finishes the page. It then sets the server down, adds "Unseen news" and sends type 2 again, then brings the server back and sends it a third time.

The awkward part of that test is knowing when the failed type 2 refresh is over. A pull down has `mIsPullDownRefresh` to wait on, but type 2 sets no such flag. I cannot rely on the server recording requests while it is down either, because that depends on the fake server. If I brought the network back immediately, the failed refresh might still be running and could succeed with the restored network, so the test would pass without testing anything. So I assert that `waitFor(() -> shows("Unseen news"))` is false. That spends the whole wait and proves the article did not arrive during the outage. A comment says why. It costs one timeout per run, which I accept for a check that is otherwise impossible to make sound here. Only after that wait does the test bring the server back, clear the requests and expect both the new article and exactly one articles request.

The second gap is the quiet pull down. Nothing checks that a pull down with nothing new leaves the server's articles and ads alone. The ads-only case counts `/app/ads/123` once but says nothing about the articles. A refresh that always fetched everything would pass every current test, though it defeats the point of the change markers. So I add a small helper, `fetchedNothing`, that is true when the server saw no `/app/json/123/5` and no `/app/ads/123` request since the last clear. I also add a test, `pullDownWithNothingNewFetchesNothing`. It launches, pulls down once to take "Harbour reopens" and finishes the page. Then it clears the requests, pulls down again and waits for the flag to drop. It expects `fetchedNothing()` to be true and the page to still show "Harbour reopens".

Two sharpenings go into the existing long test, and neither loosens anything. In the type 2 section, the requests are now cleared after launch and before the command, and the test expects exactly one `/app/json/123/5` request once the article shows. Before, that section only checked the text. In the ads-only section, next to the existing count of one `/app/ads/123` request, it now also expects no `/app/json/123/5` request, since only the ads were marked changed. Take the input `markChanged("123", 2)` followed by a pull down. Today one ads request and any number of article requests pass. Afterwards, one ads request and zero article requests are required.

I considered a flag assertion in the type 2 section as well, that `mIsPullDownRefresh` stays false because type 2 is not a pull down. I leave it out. The flag is static and outlives the activity, as the helper's comment says. A failure part way through an earlier test could leave it true and make this test fail for an unrelated reason.

I keep to what the file already uses: `run.launch`, `run.server.addArticle`, `setDown`, `clearRequests`, `requests(...)`, `AppRun.command`, `AppRun.waitFor`, `AppRun.pageFinished` and the `shows` helper. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. The paths and ids stay "123" and "5", as in the existing tests. In the network-back step I do not assert that "Harbour reopens" is still shown, because adding a second article under the same ids may replace it, and the existing lines do not say which.

Each new pull down is followed, as in the existing tests, by waiting for the flag to drop and then `AppRun.pageFinished` where another refresh follows. After the failed pull down I do not call `pageFinished` before the next pull down, which differs from what the present test does between its first success and its failed attempt. The existing `@After` calls `run.finish()`, so each new test cleans up like the others.

@@ -28,6 +28,12 @@
 	private boolean shows(String text) {
 		String html = run.homeHtml();
 		return html != null && html.contains(text);
+	}
+
+	/** Whether the server saw no request for the articles nor for the ads since the last clear. */
+	private boolean fetchedNothing() {
+		return run.server.requests("/app/json/123/5").isEmpty()
+				&& run.server.requests("/app/ads/123").isEmpty();
 	}
 
 	/** The pull down on the page: its layout calls the page's refresh callback, which asks for the refresh. */
@@ -63,6 +69,33 @@
 		assertTrue(AppRun.waitFor(() -> !GarlalixCruzActivity.mIsPullDownRefresh));
 		assertTrue(shows("Harbour reopens"));
 		assertFalse(shows("Unseen news"));
+
+		// network back: the failed pull down must not have swallowed the change, so the next
+		// one brings it
+		run.server.setDown(false);
+		run.server.clearRequests();
+		pullDown();
+		assertTrue(AppRun.waitFor(() -> shows("Unseen news")));
+		assertEquals(1, run.server.requests("/app/json/123/5").size());
+		assertTrue(AppRun.waitFor(() -> !GarlalixCruzActivity.mIsPullDownRefresh));
+		AppRun.pageFinished(run.page());
+	}
+
+	@Test
+	public void pullDownWithNothingNewFetchesNothing() {
+		run.launch();
+		run.server.addArticle("123", "5", "Harbour reopens");
+		pullDown();
+		assertTrue(AppRun.waitFor(() -> shows("Harbour reopens")));
+		assertTrue(AppRun.waitFor(() -> !GarlalixCruzActivity.mIsPullDownRefresh));
+		AppRun.pageFinished(run.page());
+
+		// nothing changed since: the pull down ends without fetching the articles or the ads
+		run.server.clearRequests();
+		pullDown();
+		assertTrue(AppRun.waitFor(() -> !GarlalixCruzActivity.mIsPullDownRefresh));
+		assertTrue(fetchedNothing());
+		assertTrue(shows("Harbour reopens"));
 	}
 
 	@Test
@@ -71,8 +104,10 @@
 
 		// refresh of type 2: the same changes, through the timestamp's second way
 		run.server.addArticle("123", "5", "Harbour reopens");
+		run.server.clearRequests();
 		AppRun.command(run.page(), "http://appsurl/refresh?type=2");
 		assertTrue(AppRun.waitFor(() -> shows("Harbour reopens")));
+		assertEquals(1, run.server.requests("/app/json/123/5").size());
 		AppRun.pageFinished(run.page());
 
 		// only the ads changed: the pull down fetches them, and ends
@@ -82,6 +117,8 @@
 		assertTrue(AppRun.waitFor(() -> !GarlalixCruzActivity.mIsPullDownRefresh));
 		// Only the ads are fetched, once, when nothing but the ads changed.
 		assertEquals(1, run.server.requests("/app/ads/123").size());
+		// The articles did not change, so they are not fetched again.
+		assertTrue(run.server.requests("/app/json/123/5").isEmpty());
 
 		// update: everything again from the server, as on a first launch
 		run.server.clearRequests();
@@ -106,4 +143,28 @@
 		// time.
 		assertTrue(PreferencesManager.instance(activity).isFirstLaunch());
 	}
+
+	@Test
+	public void refreshOfType2CatchesUpOnceTheNetworkIsBack() {
+		run.launch();
+		run.server.addArticle("123", "5", "Harbour reopens");
+		AppRun.command(run.page(), "http://appsurl/refresh?type=2");
+		assertTrue(AppRun.waitFor(() -> shows("Harbour reopens")));
+		AppRun.pageFinished(run.page());
+
+		// no network: nothing marks the end of this refresh, so the whole wait is spent to be
+		// sure it failed and the page kept what it showed
+		run.server.setDown(true);
+		run.server.addArticle("123", "5", "Unseen news");
+		AppRun.command(run.page(), "http://appsurl/refresh?type=2");
+		assertFalse(AppRun.waitFor(() -> shows("Unseen news")));
+		assertTrue(shows("Harbour reopens"));
+
+		// network back: the next refresh of type 2 brings the change the failed one missed
+		run.server.setDown(false);
+		run.server.clearRequests();
+		AppRun.command(run.page(), "http://appsurl/refresh?type=2");
+		assertTrue(AppRun.waitFor(() -> shows("Unseen news")));
+		assertEquals(1, run.server.requests("/app/json/123/5").size());
+	}
 }
